Touching the preview on the photo screen does nothing: the screen has a touch handler, but it is never registered and ignores every event. The camera alone decides what to focus on and expose for, so a face away from the centre or against a bright background can come out soft or dark. Let the user tap the preview to focus and meter at that point, with a visible marker that shows whether focus succeeded. The point should also govern the photo. Tapping the marker again, switching cameras or retaking returns to automatic. Without a tap, capture works as today.

The class already implements the touch listener interface, yet its onTouch only returns false, and the comment there says that init never registers it. So a tap on the preview reaches no code that talks to the camera. The only focus choice in these lines is the one in configurePreview, which picks continuous picture focus when the camera offers it, and the autofocus that capturePhoto requests. Neither knows where the face is.

For a face photo that is a real gap. Continuous focus and default metering are free to favour whatever dominates the frame, and a bright window behind the person can leave the face underexposed. The camera API in use accepts focus areas and metering areas, so the user can settle the matter with one tap. Without them the only recourse is to retake and hope.

The part most easily got wrong is the coordinate system. Camera areas are not in pixels: the field of view runs from -1000 to 1000 on both axes, whatever the preview size. Take a 1920x1440 preview and a tap at (480, 360). Today the listener, even if it were attached, would return false and nothing would change. With the new mapping, 480 * 2000 / 1920 - 1000 is -500, and the vertical value is -500 too, so the back camera receives the square from (-600, -600) to (-400, -400).

The front camera needs one more step. Android shows its preview mirrored, but area coordinates describe what the sensor sees, without the mirroring. The same tap at (480, 360) therefore has to become the square from (400, -600) to (600, -400). I negate the horizontal centre when currentCameraId equals frontCameraId. No rotation is needed, because the comment in configurePreview ties display orientation 0 to the fixed landscape screen.

Taps near an edge would push part of the square outside the legal range, which the camera may reject. I limit the centre to 900 in either direction and so keep the full square. On the same preview, a tap at (1900, 20) maps to a centre of (979, -972), which becomes (900, -900) and yields the area from (800, -1000) to (1000, -800) on the back camera. Clipping the rectangle would also be legal, but it would make corner areas very thin.

Devices differ in what they support. Some cameras, front ones in particular, have fixed focus but still allow metering areas. I check the two abilities separately: focus needs at least one focus area and the auto focus mode, while metering needs only a metering area. If neither exists the tap changes nothing and no marker appears, since a marker would promise something the camera cannot do. If only metering works, the marker goes straight to its settled colour.

Timing matters more than geometry here. Camera.autoFocus is only legal while the preview runs, and cancelAutoFocus discards a pending callback. If a tap landed between the capture's autofocus request and its result, the cancel would swallow the very callback that takes the picture. So I keep a previewLive flag that turns true once the preview starts and false as soon as a capture begins or the surface goes away. Taps are ignored while it is false, and onTouch then returns false just as it does now.

The reverse order needs care as well. If the shutter is pressed while a tap is still focusing, the result of that earlier run could be delivered to the capture's callback, and a second result could follow. When a point is set, capturePhoto therefore cancels the earlier run before it asks for its own. When no point is set it skips the cancel, so the ordinary capture makes the same camera calls as before.

The chosen area stays in the camera parameters when the shutter is pressed, so the capture's own autofocus aims at the same spot. That is the purpose of the feature: a tap that only influenced the preview would be misleading. I do hide the marker at that moment, because afterwards the screen holds a frozen picture to be judged, and a square over the face would be in the way.

The point also needs a way to end. A timer is the obvious alternative, but it could fire during a capture and cancel its focus, and it would make the state hard to predict. I let a tap on the marker clear the point instead. A retake clears it before the preview restarts, and configurePreview clears it for each camera it sets up. That method also records the focus mode it settled on, so clearing restores that mode even on a camera without continuous focus.

Feedback goes in a small view laid over the window content, which leaves the layout resource alone. It draws a white square while focusing, a green one on success and a red one on failure. It is not clickable, so touches continue to the controls and preview beneath it. The preview may not begin at the same position as the overlay, so I compare their window locations instead of assuming that the offsets match.

I act when the finger lifts and ignore a lift outside the preview, so a touch can be abandoned by sliding off. Some drivers reject area settings despite advertising them. Since a tap is optional, that failure is logged and the camera keeps its former settings, rather than the screen going down. The dimensions come from the view itself, which matters because the surface can be laid out taller than the visible screen.

The rest of the program starts this screen for a result and a test drives surfaceCreated directly, so neither the lifecycle methods nor their signatures change. In that path the additions touch only a flag, a recorded focus mode and the marker, which init creates before it registers the surface callback. Other code that rewrites camera parameters probably reads them first and so would keep the chosen area, but that is worth checking on a device, for example by using the torch after a tap.

Tests should pin down the mapping for both facings with the values above, including the corner tap. They should also check that a tap after the shutter is pressed neither cancels nor starts focus, that a second tap on the marker restores the recorded focus mode and empties the areas, and that a retake does the same. A capture with no tap should still make one autofocus request and no extra cancel. On a camera with no area support, a tap should leave the parameters untouched.

@@ -3,7 +3,9 @@
  * between front and back cameras, toggle the torch, and capture a face photo. A capture flows from
  * autoFocus to takePicture, then through pictureCallback onto the UI thread, and into
  * PhotoProcessTask, which decodes, downsamples, rotates and saves the JPEG in the background. It
- * then shows the commit and retake buttons. The camera's lifetime follows the surface callbacks:
+ * then shows the commit and retake buttons. A tap on the preview aims focus and metering at that
+ * point until the marker is tapped again, the camera is switched or a retake starts. The camera's
+ * lifetime follows the surface callbacks:
  * surfaceCreated opens currentCameraId and surfaceDestroyed releases it. The static hideHints flag
  * is read in init, so it must be set before the activity starts.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -37,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +73,30 @@
     private OrientationListener orientationListener = null;
 
     /**
+     * Half the side of the square given to the camera, in camera units, where the whole field of
+     * view spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
+    private FocusMarkerView focusMarker = null;
+
+    /**
+     * The tapped point in preview pixels, or null while the camera chooses focus by itself.
+     */
+    private PointF focusPoint = null;
+
+    /**
+     * The focus mode configurePreview settled on, restored when the tapped point is cleared.
+     */
+    private String defaultFocusMode = null;
+
+    /**
+     * True from the start of the preview until a capture begins or the surface goes away. Taps
+     * are ignored while it is false, because autoFocus is only legal on a running preview.
+     */
+    private boolean previewLive = false;
+
+    /**
      * Written on the background thread by processPhoto, and null when saving failed; commit
      * returns it as is.
      */
@@ -118,6 +148,11 @@
         // Must run after changeCameraButton is looked up, because initCameras may hide it. It sets
         // currentCameraId, which surfaceCreated needs in order to open a camera.
         this.initCameras();
+        // 触摸预览画面可指定对焦和测光位置
+        this.focusMarker = new FocusMarkerView(this);
+        this.addContentView(this.focusMarker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.previewSurface.setOnTouchListener(this);
         this.previewSurface.getHolder().addCallback(this);
         // 开启横竖屏感应
         this.orientationListener = new OrientationListener(this);
@@ -336,6 +371,10 @@
         if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        this.defaultFocusMode = parameters.getFocusMode();
+        // A point tapped on the previous camera means nothing to the newly opened one.
+        this.focusPoint = null;
+        this.focusMarker.hide();
 
         this.camera.cancelAutoFocus();
         // Display orientation 0 goes with the fixed landscape orientation requested in setLayout.
@@ -432,6 +471,8 @@
         }
 
         this.currentCameraId = tmp;
+        // Both branches above have restarted the preview.
+        this.previewLive = true;
     }
 
     /**
@@ -539,6 +580,14 @@
      * 拍照
      */
     private void capturePhoto() {
+        // From here on a tap must not cancel the autofocus that triggers the picture.
+        this.previewLive = false;
+        this.focusMarker.hide();
+        if (null != this.focusPoint) {
+            // Drops a focus run started by a tap, so its result is not taken for this one. The
+            // tapped area stays in the camera parameters and is used again below.
+            this.camera.cancelAutoFocus();
+        }
         // The picture is taken after autofocus finishes, whether or not focus succeeded; the
         // success flag is not checked.
         TakePhotosActivity.this.camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -565,7 +614,9 @@
             this.commitButton.setVisibility(View.GONE);
             this.takePhotoButton.setVisibility(View.VISIBLE);
             this.reTakePhotoButton.setVisibility(View.GONE);
+            this.clearFocusPoint();//恢复自动对焦
             this.camera.startPreview();//重新预览
+            this.previewLive = true;
         } else if (id == R.id.iv_commit) {
             // 返回照片路径
             Intent intent = new Intent(this, IDOCRCollectActivity.class);
@@ -577,8 +628,162 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves touches unhandled; init never registers this listener.
-        return false;
+        if (v != this.previewSurface || !this.previewLive) {
+            return false;
+        }
+        // Claims the whole gesture, but acts only when the finger lifts.
+        if (MotionEvent.ACTION_UP != event.getActionMasked()) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Sliding off the preview before lifting abandons the tap.
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return true;
+        }
+        // 再次点击标记处则恢复自动对焦
+        if (null != this.focusPoint && this.focusMarker.covers(x - this.focusPoint.x, y - this.focusPoint.y)) {
+            this.clearFocusPoint();
+        } else {
+            this.focusAt(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Aims focus and metering at a point given in preview pixels, as far as the camera supports
+     * either. Does nothing when it supports neither.
+     */
+    private void focusAt(float x, float y) {
+        Camera.Parameters parameters = this.camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(this.toCameraArea(x, y), 1000));
+        this.camera.cancelAutoFocus();
+        if (canFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they claim to support; the former settings stay in force.
+            Log.e(tag, e.toString());
+            return;
+        }
+
+        this.focusPoint = new PointF(x, y);
+        this.focusMarker.showAt(this.previewSurface, x, y, canFocus ? Color.WHITE : Color.GREEN);
+        if (canFocus) {
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    TakePhotosActivity.this.focusMarker.setColor(success ? Color.GREEN : Color.RED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns focus and metering to the camera's own choice; without a tapped point it does
+     * nothing.
+     */
+    private void clearFocusPoint() {
+        if (null == this.focusPoint) {
+            return;
+        }
+        this.focusPoint = null;
+        this.focusMarker.hide();
+        this.camera.cancelAutoFocus();
+        Camera.Parameters parameters = this.camera.getParameters();
+        parameters.setFocusMode(this.defaultFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        this.camera.setParameters(parameters);
+    }
+
+    /**
+     * Converts a point in preview pixels to the square around it in camera units.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = Math.round(x * 2000f / this.previewSurface.getWidth()) - 1000;
+        int centerY = Math.round(y * 2000f / this.previewSurface.getHeight()) - 1000;
+        // The front preview is shown mirrored but camera units are not, so left and right swap.
+        if (this.currentCameraId == this.frontCameraId) {
+            centerX = -centerX;
+        }
+        // Near an edge the square moves inwards and keeps its full size.
+        int limit = 1000 - FOCUS_AREA_HALF_SIDE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    /**
+     * 对焦位置标记。It overlays the window content but is not clickable, so touches pass through.
+     */
+    private static class FocusMarkerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfSide;
+        private boolean marking = false;
+        private float centerX = 0;
+        private float centerY = 0;
+
+        public FocusMarkerView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.halfSide = 32 * density;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(2 * density);
+        }
+
+        void showAt(View preview, float x, float y, int color) {
+            // The preview need not start where this view does, so the offset is added.
+            int[] previewLocation = new int[2];
+            int[] ownLocation = new int[2];
+            preview.getLocationInWindow(previewLocation);
+            this.getLocationInWindow(ownLocation);
+            this.centerX = previewLocation[0] - ownLocation[0] + x;
+            this.centerY = previewLocation[1] - ownLocation[1] + y;
+            this.marking = true;
+            this.setColor(color);
+        }
+
+        void setColor(int color) {
+            this.paint.setColor(color);
+            this.invalidate();
+        }
+
+        void hide() {
+            this.marking = false;
+            this.invalidate();
+        }
+
+        boolean covers(float offsetX, float offsetY) {
+            return Math.abs(offsetX) <= this.halfSide && Math.abs(offsetY) <= this.halfSide;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (this.marking) {
+                canvas.drawRect(this.centerX - this.halfSide, this.centerY - this.halfSide,
+                        this.centerX + this.halfSide, this.centerY + this.halfSide, this.paint);
+            }
+        }
     }
 
     @Override
@@ -606,6 +811,7 @@
                 this.camera.startPreview();
                 // 开启横竖屏感应
                 this.orientationListener.enable();
+                this.previewLive = true;
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
@@ -621,6 +827,7 @@
             this.camera.release();
             this.camera = null;
             this.previewSurface = null;
+            this.previewLive = false;
             // 关闭横竖屏感应
             this.orientationListener.disable();
         }
